Dispatching a remote message writes the caller's attempts onto the stored row before reading that row back. A caller passing 0 attempts therefore wipes the stored count, even though the class promises that 0 means "take the stored count". Worse, when the row is missing or cannot be read, the failure is only logged and a status task is still started, carrying a null message id to the server. Dispatch should fill unset fields from the row before writing anything. If there is no row, it should send nothing.

Today dispatch opens a ZentaZaDatabase and calls updateRemoteMessageStatus with the row id and the attempts the object currently holds. Only after that does it call syncFromDb. syncFromDb opens a second ZentaZaDatabase, reads the row with getRemoteMessage, and copies the message id, attempts and text into the object wherever those are still unset. Then dispatch creates a MessageStatusTask with the object and executes it.

The order is the first problem. syncFromDb's own comment says that sendById(5, 0, ctx) takes the stored count, and setAttempts says that setting 0 lets the next sync replace attempts with the stored value. Through dispatch, though, the value 0 has already been recorded on the row by updateRemoteMessageStatus before syncFromDb looks at it. Take a row whose stored attempts are 3 and call sendById(5, 0, ctx). The current lines write 0 to row 5 and then read 0 back, so the task sees 0 attempts and the stored 3 is gone. The promise in the comments cannot hold on that path.

The second problem is the missing row. If getRemoteMessage finds no row for the id, it probably returns null, or it may throw on an empty cursor. In either case syncFromDb hits an exception on its first use of dbNode, logs it to the server under "save", and returns normally, because it swallows everything. dispatch cannot tell that anything went wrong. It goes on to start MessageStatusTask with an object that holds only the row id, the attempts, the status and maybe a payload. From what I know of the program, the status JSON takes its "messageID" from getMessageId, so the server would receive a status with a null message id for a message the device never stored. A second, smaller oddity is that dispatch holds one connection open while syncFromDb opens another on the same database.

I want dispatch to read first, decide, and only then write and send, all on the one connection it already opens. So dispatch will call getRemoteMessage itself and copy the stored values into the unset fields. If that read yields nothing, it logs and returns without recording attempts and without creating the task. Otherwise it records the now-resolved attempts with updateRemoteMessageStatus and starts MessageStatusTask exactly as before.

To avoid writing the copying rules twice, I will move them out of syncFromDb into a private helper that takes the stored row. The helper returns false, without touching any field, when that row is null. It returns true after it has filled the message id, attempts and text where unset and overwritten the three timestamps. syncFromDb keeps its own connection and its return value, the row id, and calls the helper. When the helper reports no row, syncFromDb now logs an explicit error under the same "save" label instead of relying on a NullPointerException. Either way no field changes, so the behaviour its comment describes stays true.

I considered simply swapping the two calls in dispatch, so that syncFromDb runs first and updateRemoteMessageStatus second. That fixes the ordering, but it keeps the second connection. It also leaves dispatch blind to a failed sync, because syncFromDb swallows the exception and returns the row id whether or not it found anything. I could make syncFromDb return 0 on failure, but its return value is public. Changing what it means is riskier than letting dispatch read the row on its own connection. The helper keeps the copy rules in one place, and both methods can then act on whether a row was found.

For an explicit missing row, dispatch needs something to hand to AppLog.logErrorToServer. The file only ever passes a caught exception there, so I will build an IllegalStateException whose message names the row id and pass it under the "update" label that dispatch already uses. That keeps the method on the same logging path as its catch block. If getRemoteMessage throws rather than returning null, the exception now propagates to dispatch's catch, which logs it under "update" and skips the task as well. Before, that throw was caught inside syncFromDb and the task still ran.

Existing callers pass 1 as attempts, both from the settings save path and from sendNew in the command handler. For them, with a row present, nothing observable changes. Take sendById(7, 1, ctx) on a stored row with attempts 2. Today it writes 1, reads the row, keeps 1 because it is not 0, takes the message id, text and timestamps from the row, and sends. Afterwards it reads the row, keeps 1, takes the same fields, writes 1 and sends. The task sees the same object and the row ends with the same attempts, so the check for getAttempts() == 1 in the status task behaves as before.

For sendNew with status "ERROR" and a payload, the status and payload are still untouched by the fill rules and travel on the object as they do now. Only the missing-row case changes for those callers. Where an error status used to reach the server with a null message id, nothing is sent now, and an "update" log entry is written instead of a "save" one. That is the behaviour the task asks for, and I will state it in the comments.

Some edge cases need care. An object with attempts 0 whose stored row also holds 0 records 0, which is harmless. An object whose message id is already set, such as one built from JSON and then saved, keeps its own id and text, and only the timestamps are overwritten from the row, the same as syncFromDb does today. The early return inside dispatch's try still runs the finally block, so the connection is closed on that path too. I am leaving the finally blocks otherwise as they are, because they are not part of this fault.

Several comments become false and need mending. The file header says dispatch records the attempts and then fills fields with syncFromDb. The dispatch comment explains why syncFromDb must run first. syncFromDb's comment says a failed lookup throws on the first use of dbNode. setAttempts mentions only syncFromDb as the place where 0 is replaced. The sendById comment should also tell callers that passing 0 keeps the stored count, since that is now actually true.

A test should pin down four things. First, with a stored row at attempts 3, sendById with 0 leaves the row at 3 and starts a task whose object reports 3. Second, sendById with 1 on the same row writes 1 and reports 1. Third, with no row for the id, no task is created and updateRemoteMessageStatus is never called. Fourth, syncFromDb on a missing row leaves every field unchanged and still returns the row id.

The new lines call only getRemoteMessage, updateRemoteMessageStatus, AppLog.logErrorToServer, AppSession.getCurrentTag and the existing setters and getters, all used in this file already. IllegalStateException comes from java.lang and needs no import. No stored format, table name or JSON key changes, and every public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote message and moves it between the RemoteMessage table, through ZentaZaDatabase,
  * and MessageStatusTask. sendById and sendNew build an instance only for a positive row id and
- * call dispatch. dispatch records the attempts on the stored row, fills unset fields from that row
- * with syncFromDb, and then hands the object to MessageStatusTask. Each database method opens its
+ * call dispatch. dispatch reads the stored row, fills unset fields from it, records the resulting
+ * attempts on that row, and then hands the object to MessageStatusTask; when the row is missing it
+ * records nothing and starts no task. Each database method opens its
  * own ZentaZaDatabase and closes it in finally. Exceptions are logged, mostly to the server, and
  * are not rethrown. The JSON constructor builds new messages, and saveToDb inserts them and takes
  * the generated row id.
@@ -39,7 +40,8 @@
     private String payload;
 
     /**
-     * A row id of zero or below is ignored silently, with no dispatch and no log.
+     * A row id of zero or below is ignored silently, with no dispatch and no log. Attempts of 0
+     * keep the count already stored on the row instead of overwriting it.
      */
     public static void sendById(long rowId, int attempts, Context context) {
         if (rowId > 0) {
@@ -80,15 +82,24 @@
     }
 
     /**
-     * syncFromDb must run before the task is created, because an instance from sendById holds only
-     * the row id and attempts. Without it, the task would see a null message id and text.
+     * Reads the stored row first, because an instance from sendById holds only the row id and
+     * attempts. Unset fields, including an attempts count of 0, are filled from that row before
+     * anything is written; the resolved attempts are then recorded on the row and the object is
+     * handed to MessageStatusTask. Everything runs on this one connection. When the row cannot be
+     * found, nothing is recorded and no task is started, so no status goes out without a message id.
      */
     public void dispatch(Context context) {
         ZentaZaDatabase zentaZaDatabase = null;
         try {
             zentaZaDatabase = new ZentaZaDatabase(context);
+            RemoteMessage2 dbNode = zentaZaDatabase.getRemoteMessage(getRowId());
+            if (!fillFromStoredRow(dbNode)) {
+                AppLog.logErrorToServer("update", logTag,
+                        new IllegalStateException("No stored remote message for row " + getRowId()),
+                        AppSession.getCurrentTag(), context);
+                return;
+            }
             zentaZaDatabase.updateRemoteMessageStatus(getRowId(), getAttempts());
-            syncFromDb(context);
             new MessageStatusTask(context, this).execute(0, 0, 0);
         } catch (Exception ex) {
             AppLog.logErrorToServer("update", logTag, ex, AppSession.getCurrentTag(), context);
@@ -197,28 +208,19 @@
     /**
      * The message id, attempts and text are taken from the stored row only when unset (null or 0),
      * while the three timestamps are always overwritten. For example, sendById(5, 3, ctx) keeps
-     * attempts 3, but sendById(5, 0, ctx) takes the stored count. If the lookup fails, the first
-     * use of dbNode throws before any field changes.
+     * attempts 3, but sendById(5, 0, ctx) takes the stored count. If no row is found, no field
+     * changes and the missing row is logged; the row id is returned either way.
      */
     public long syncFromDb(Context context) {
         ZentaZaDatabase zentaZaDatabase = null;
         try {
             zentaZaDatabase = new ZentaZaDatabase(context);
             RemoteMessage2 dbNode = zentaZaDatabase.getRemoteMessage(this.rowId);
-
-            // Fill in values still unset here from the stored row
-            if (this.getMessageId() == null) {
-                this.setMessageId(dbNode.getMessageId());
-            }
-            if (this.getAttempts() == 0) {
-                this.setAttempts(dbNode.getAttempts());
-            }
-            if (this.getText() == null) {
-                this.setText(dbNode.getText());
-            }
-            this.setUpdateTime(dbNode.getUpdateTime());
-            this.setFetchTime(dbNode.getFetchTime());
-            this.setDisplayTime(dbNode.getDisplayTime());
+            if (!fillFromStoredRow(dbNode)) {
+                AppLog.logErrorToServer("save", logTag,
+                        new IllegalStateException("No stored remote message for row " + this.rowId),
+                        AppSession.getCurrentTag(), context);
+            }
 
         } catch (Exception ex) {
             AppLog.logErrorToServer("save", logTag, ex, AppSession.getCurrentTag(), context);
@@ -229,6 +231,30 @@
     }
 
     /**
+     * Copies the stored row into the fields still unset here: the message id and text when null and
+     * attempts when 0. The three timestamps are always taken from the row. Returns false without
+     * changing any field when there is no stored row.
+     */
+    private boolean fillFromStoredRow(RemoteMessage2 dbNode) {
+        if (dbNode == null) {
+            return false;
+        }
+        if (this.getMessageId() == null) {
+            this.setMessageId(dbNode.getMessageId());
+        }
+        if (this.getAttempts() == 0) {
+            this.setAttempts(dbNode.getAttempts());
+        }
+        if (this.getText() == null) {
+            this.setText(dbNode.getText());
+        }
+        this.setUpdateTime(dbNode.getUpdateTime());
+        this.setFetchTime(dbNode.getFetchTime());
+        this.setDisplayTime(dbNode.getDisplayTime());
+        return true;
+    }
+
+    /**
      * Inserts the message id, sender, text, type, attempts and updateTime; the payload, status,
      * fetch time and display time are not stored. On failure the previous row id, 0 for a new
      * message, is returned.
@@ -290,7 +316,7 @@
     }
 
     /**
-     * Setting 0 lets the next syncFromDb replace attempts with the stored count.
+     * Setting 0 lets the next syncFromDb or dispatch replace attempts with the stored count.
      */
     public void setAttempts(int attempts) {
         this.attempts = attempts;
